A class figure does not cope well with a class that is missing when the figure is made, or that disappears later. If the class cannot be found at creation, the fields, constructors and methods headers start collapsed whatever the diagram settings say, and they never get a toggle listener. If the class turns up after a reload or a settings change, those sections cannot be expanded or collapsed. If a class that was shown goes missing, the figure keeps its old field rows, filters and member boxes, and the diagram is not relaid out for the shrunken figure. A missing class should always leave a clean, empty figure, and a class that reappears should behave like one that was found from the start.

The figure has two stages. rebuildContents looks the class up, fills the three member boxes and the field-figure list, and then asks the diagram to update its layout, reindex and repaint. refreshContents then empties contentPanel2 and stacks the header, the section headers and the boxes into it. The constructor, settingsChanged and refreshRecursively all run the two stages in that order. Each stage handles a class that cannot be found in its own way, and the constructor has a third path of its own. These paths have drifted apart.

In the constructor, a missing class takes a separate branch. That branch adds a red label and sets the default border. It then creates the three section headers with expanded false, hasMembers false and no action listener. The headers are made only once, and their expanded state is meant to carry over across refreshes. So a figure that starts out missing keeps those headers for good. Suppose a later reload or settings change finds the class. rebuildContents fills the boxes, and refreshContents calls setHasMembers(true) on each header and places it. The header now looks usable, but clicking it does nothing, because no listener was ever attached. Every section also stays collapsed, even when the settings say fields or methods should open by default.

rebuildContents has its own version of the problem. When getPsiClass returns null, it only resets innerClassNames and returns. The filter sets, the figures list and the three boxes keep whatever the last successful build left in them. The diagram hears nothing either: prepareRebuild, updateLayout, reindex and figureUpdated are all skipped. refreshContents hides the stale boxes behind the red label, so they are not drawn. But getFigures still hands out the FieldPanel rows of a class that no longer exists, and the hierarchy builder walks that list looking for field panels that point at other figures. The filter sets also still report names from the old build.

The missing branch of refreshContents fills contentPanel2 with just the red label and revalidates. Unlike the found branch, it never calls diagram.updateLayout. A figure that shrinks from a full class box down to one label is therefore not laid out again by that path.

My fix is to make the missing state one consistent case rather than three separate special cases. In the constructor, I build the section headers the same way whatever the lookup returns. The expansion flag comes from the settings defaults, the hasMembers flag is computed only when the class exists (otherwise it is false), and each header gets the shared action listener. The separate label-and-border block goes away. The rebuildContents and refreshContents calls that follow already produce the red label, and refreshBorder chooses the default border for a figure that is neither focused, selected nor pinned. That is the same border the constructor used to set by hand.

For rebuildContents, the missing branch moves into a new private method, clearContents. It mirrors the found path. It calls prepareRebuild first, while the filters and figure list still hold the previous state. That matches the comment on the found path, which says the call comes before clearing. It then empties the three filters and the figures list, and replaces the three member boxes with empty vertical boxes. It finishes with the same refreshBorder, updateLayout, reindex, figureUpdated and revalidate sequence. I considered keeping the early return and only clearing the figures list. That would leave reindex and the diagram's view of the figure out of step with what is drawn. Following the found path exactly is easier to reason about.

For refreshContents, the red-label branch moves into a helper, showMissingClass. The helper also revalidates contentPanel2 and calls diagram.updateLayout, as the found branch does. I keep the rest of that branch's behaviour: it ignores scrollToVisible and does not touch the modified flag, so callers see the same effects as before.

One thing I checked is the listener firing while the class is missing. The toggle listener calls refreshContents(true) and then marks the diagram modified. While the class is missing, contentPanel2 holds only the red label, so none of the headers is on screen and none can be clicked. Attaching the listener early therefore changes nothing visible until the class is found. Once the class appears, the headers are shown and behave exactly like headers made for a class that was found at creation.

The first example is a figure made for com.example.Foo before that class exists, with settings that open fields and methods by default. Today all three headers are created collapsed and without a listener. After a reload finds Foo, refreshContents shows the fields and methods headers but adds neither box, because neither section is expanded. Clicking either header does nothing. With the change, both headers are created expanded and with the listener. After the reload, the fields and methods boxes appear at once, and clicking a header collapses it and refreshes the figure with scrolling.

The second example is a figure for a class that had three matching fields and is then deleted, followed by a reload that probably goes through refreshRecursively. Today getFigures still returns the three old FieldPanel rows, the filter sets keep their names, and fieldsBox still holds the three rows. The diagram gets figureUpdated and revalidate from the label branch, but no updateLayout or reindex. With the change, getFigures is empty, the filters are empty, all three boxes are fresh and empty, prepareRebuild sees the old state before it is cleared, and the diagram is relaid out and reindexed around the single label.

settingsChanged already empties the filters before it rebuilds, so clearing them again in the missing branch is harmless there. The change matters for refreshRecursively and for the constructor path. Inner-class names were already reset to an empty array for a missing class, and that stays the same, so refreshRecursively still has no inner figures to visit. Colours that the rename listener copies onto the section headers are unaffected, because the headers are still made only once, in the constructor.

Construction with a missing class now calls prepareRebuild, reindex and updateLayout on a diagram that is still building the figure. The found path already makes those same calls during construction, so the diagram must already tolerate them. I do not expect anything new to break here, though it is worth checking how prepareRebuild treats a figure that is not yet in its map.

Several comments need updating to stay true. These are the rebuildContents documentation, which currently says the boxes and filters keep their old state; the constructor comment, which says missing-class headers get no listener; and the note on the section header fields. The class-level description still holds: a missing class shows only the red label, and the constructor runs the two stages in order.

A test should create a figure for an unresolvable name with defaults that expand methods, and check that the methods header is expanded and that a later rebuild after the class appears adds the methods box. It should also fill a figure from a found class, make the lookup fail, call refreshRecursively, and check that getFigures is empty, that isFieldFiltered is false for every name added earlier, and that the diagram received updateLayout and reindex.

@@ -141,7 +141,8 @@
     private int posY;
     /**
      * Created once in the constructor, so their expanded state carries over across refreshes and
-     * rebuilds.
+     * rebuilds. They always start from the settings defaults and always carry the toggle
+     * listener, even when the class is missing at first, so they work once the class is found.
      */
     private SectionHeader fieldsSection;
     private SectionHeader constructorsSection;
@@ -177,14 +178,15 @@
     /**
      * Rebuilds the member boxes and inner-class names, then asks the diagram to relayout, reindex
      * and repaint. It leaves contentPanel2 untouched, so callers follow it with refreshContents to
-     * show the new boxes. When the class is not found, it only empties innerClassNames, and the
-     * boxes and filters keep their old state.
+     * show the new boxes. When the class is not found, clearContents empties the inner-class
+     * names, filters, field figures and boxes instead, so nothing from an earlier build of a
+     * class that has since gone away survives.
      */
     private void rebuildContents(Diagram diagram) {
         PsiClass currentClass = getPsiClass();
         int i = 0;
         if (currentClass == null) {
-            this.innerClassNames = new String[0];
+            clearContents(diagram);
             return;
         }
         PsiClass[] innerClasses = getPsiClass().getInnerClasses();
@@ -231,6 +233,33 @@
         }
         // Runs the diagram updates only after all three boxes exist, so any reindex sees the new
         // contents.
+        refreshBorder();
+        diagram.updateLayout();
+        diagram.reindex(this);
+        diagram.figureUpdated(this);
+        diagram.revalidate();
+    }
+
+    /**
+     * The rebuild for a class that cannot be found. Like a normal rebuild, it lets the diagram see
+     * the old filters and figures before they are cleared, and it ends with the same diagram
+     * updates, so the figure is relaid out and reindexed around its empty contents.
+     */
+    private void clearContents(Diagram diagram) {
+        this.innerClassNames = new String[0];
+        // Runs before the filters and figures list are cleared, as in a normal rebuild.
+        diagram.prepareRebuild(this);
+        this.fieldFilter.clear();
+        this.methodFilter.clear();
+        this.constructorFilter.clear();
+        this.figures.clear();
+
+        // Empty boxes replace the rows of the previous build, so a class that reappears later
+        // starts from a clean state.
+        this.fieldsBox = Box.createVerticalBox();
+        this.constructorsBox = Box.createVerticalBox();
+        this.methodsBox = Box.createVerticalBox();
+
         refreshBorder();
         diagram.updateLayout();
         diagram.reindex(this);
@@ -542,6 +571,27 @@
     }
 
     /**
+     * Fills the emptied contentPanel2 with only the red name label and marks every section as
+     * having no members. The figure shrinks to the label, so the diagram is relaid out as it is
+     * for a found class.
+     */
+    private void showMissingClass() {
+        TooltipLabel label = new TooltipLabel(this.className);
+        label.setFont(this.diagram.getSettings().getDiagramTitleFont());
+        label.setForeground(Color.RED);
+        this.contentPanel2.add((Component) label);
+        refreshBorder();
+        this.fieldsSection.setHasMembers(false);
+        this.methodsSection.setHasMembers(false);
+        this.constructorsSection.setHasMembers(false);
+        revalidate();
+        this.contentPanel2.revalidate();
+        this.diagram.revalidate();
+        this.diagram.updateLayout();
+        this.diagram.figureUpdated(this);
+    }
+
+    /**
      * Refills contentPanel2 from the boxes made by the last rebuildContents. When the class is not
      * found, it shows the red name label and marks every section as having no members. Otherwise
      * it recomputes hasMembers for each section. For example, with behaviour 4 and a class with no
@@ -551,17 +601,7 @@
     public void refreshContents(boolean scrollToVisible) {
         this.contentPanel2.removeAll();
         if (getPsiClass() == null) {
-            TooltipLabel label = new TooltipLabel(this.className);
-            label.setFont(this.diagram.getSettings().getDiagramTitleFont());
-            label.setForeground(Color.RED);
-            this.contentPanel2.add((Component) label);
-            refreshBorder();
-            this.fieldsSection.setHasMembers(false);
-            this.methodsSection.setHasMembers(false);
-            this.constructorsSection.setHasMembers(false);
-            revalidate();
-            this.diagram.revalidate();
-            this.diagram.figureUpdated(this);
+            showMissingClass();
             return;
         }
         ClassDiagramSettings settings = this.diagram.getSettings();
@@ -779,32 +819,24 @@
         setSelectionManager(diagram.getHistory());
         setSelected(false);
         PsiClass currentClass = getPsiClass();
-        // When the class is not found, the section headers get no listener and report no members,
-        // so toggling them has no effect.
-        if (currentClass == null) {
-            TooltipLabel label = new TooltipLabel(this.className);
-            label.setFont(diagram.getSettings().getDiagramTitleFont());
-            label.setForeground(Color.RED);
-            this.contentPanel2.add((Component) label);
-            setBorder(diagram.getSettings().getDefaultBorder());
-
-            this.fieldsSection = new SectionHeader("fields", false, false, false);
-            this.constructorsSection = new SectionHeader("constructors", false, false, false);
-            this.methodsSection = new SectionHeader("methods", false, false, false);
-        } else {
-            ClassDiagramSettings settings = diagram.getSettings();
-            // Each header starts with the expansion default from the settings and a flag for
-            // whether matching members exist. Only the methods header gets true as its last
-            // argument.
-            this.fieldsSection = new SectionHeader("fields", diagram.getSettings().isDefaultFieldsExpanded(), PsiMemberFilters.hasMatchingField(currentClass, settings), false);
-            this.fieldsSection.addActionListener(actionListener);
-            this.constructorsSection = new SectionHeader("constructors", diagram.getSettings().isDefaultConstructorsExpanded(), PsiMemberFilters.hasMatchingConstructor(currentClass, settings), false);
-            this.constructorsSection.addActionListener(actionListener);
-            this.methodsSection = new SectionHeader("methods", diagram.getSettings().isDefaultMethodsExpanded(), PsiMemberFilters.hasMatchingMethod(currentClass, settings), true);
-            this.methodsSection.addActionListener(actionListener);
-        }
+        // The section headers are built the same way whether or not the class is found. Each
+        // starts with the expansion default from the settings and a flag for whether matching
+        // members exist, which stays false while the class is missing, and each gets the
+        // listener, so a figure made for a missing class works normally once a later rebuild
+        // finds it. Only the methods header gets true as its last argument.
+        ClassDiagramSettings settings = diagram.getSettings();
+        boolean hasFields = (currentClass != null) && PsiMemberFilters.hasMatchingField(currentClass, settings);
+        boolean hasConstructors = (currentClass != null) && PsiMemberFilters.hasMatchingConstructor(currentClass, settings);
+        boolean hasMethods = (currentClass != null) && PsiMemberFilters.hasMatchingMethod(currentClass, settings);
+        this.fieldsSection = new SectionHeader("fields", settings.isDefaultFieldsExpanded(), hasFields, false);
+        this.fieldsSection.addActionListener(actionListener);
+        this.constructorsSection = new SectionHeader("constructors", settings.isDefaultConstructorsExpanded(), hasConstructors, false);
+        this.constructorsSection.addActionListener(actionListener);
+        this.methodsSection = new SectionHeader("methods", settings.isDefaultMethodsExpanded(), hasMethods, true);
+        this.methodsSection.addActionListener(actionListener);
         // The section headers above must exist before this, because refreshContents dereferences
-        // them.
+        // them. For a missing class the two calls empty the member state and show the red name
+        // label with the default border.
         rebuildContents(diagram);
 
         refreshContents(false);
